Points orders that are waiting for payment offer no way to pay or cancel them from the list. Orders that are finished or cancelled cannot be removed from it either. The list already shows these states as 待支付, 交易完成 and 已取消. The listener interface already has pay, cancel and delete callbacks, but no visible button reports them. The hidden cancel button would even report a delete.

Wanted:
- Pending orders show pay and cancel actions.
- Closed orders show a delete action.
- Each tap reaches the matching callback, and cancel and delete ask for confirmation first.

Today the goods row hides every action button on each bind and then re-shows only a few. The status check is wrapped in a test that the status is not "2". Inside it, "3" shows txtReceivingGoods and txtLookWuLiu and "4" shows txtComment. Nothing else ever becomes visible. txtPay, txtCancelOrder and txtDeleteOrder are looked up by the view holder and hidden on every bind, but no status ever shows them. For an order whose header reads 待支付, 交易完成 or 已取消, the row therefore has no action at all.

The interface side shows the same gap. GoodsItemInterface declares payOrder, cancelOrder and deleteOrder, and the fragment implements all of them. Still, no listener in the adapter ever calls payOrder or cancelOrder. The one click handler on txtCancelOrder asks "确定要删除该商品吗" and then reports deleteOrder, which is the wrong callback for a cancel button. It has never mattered only because that button is never visible. txtDeleteOrder and txtPay have no click handler at all.

The fix follows the pattern already in the row: decide visibility from the order status, and forward taps by position. I read the status once into a local and use a flat if/else chain:
- "1" shows txtPay and txtCancelOrder.
- "3" keeps confirm-receipt and logistics.
- "4" keeps comment.
- "5" or "6" shows txtDeleteOrder.

The outer "not 2" wrapper becomes unnecessary. Status "2" now simply matches no branch, so it still leaves every action hidden, as does any code outside "1" to "6". I keep the `.equals` calls on the status rather than switching to the constant-first form. A null status behaves as before: it throws at the first comparison, just as the header view's status chain already does.

I also considered leaving txtCancelOrder on deleteOrder and adding a separate delete path. That would make the cancel button on a pending order silently delete it, which is exactly the confusion to avoid. So txtCancelOrder now reports cancelOrder, behind a confirmation reading "确定要取消该订单吗". This is safe because the button was never shown before, so no user could have relied on its old behaviour. The comment above that handler claimed it reports deleteOrder on purpose, so it has to be rewritten.

Delete moves to txtDeleteOrder, which gets its own handler. It uses the same dialog shape as confirm-receipt: a null negative listener that only dismisses, and a positive listener that calls deleteOrder(groupPosition, childPosition). Its message becomes "确定要删除该订单吗", since the action applies to a closed order rather than a single goods line.

Pay gets a plain click handler calling payOrder with both positions and no dialog. Paying is the user's explicit intent on a pending order. Whatever confirmation belongs to payment probably lives in the receiver's own flow, so adding a dialog here would only stack a second prompt on top of it.

Like the existing handlers, the new listeners are set on every bind, even while their buttons are hidden. A recycled row therefore always reports the positions it now shows. The existing comment saying so stays true. The per-bind hiding at the top of the block also stays, so a row recycled from a pending order into a status-"3" order loses its pay and cancel buttons before the new status is applied.

Two comments need mending:
- The class header says confirmation dialogs guard receiving goods and deleting; it now also has to cover cancelling and say that paying is forwarded directly.
- The GoodsItemInterface javadoc only says the callbacks receive positions. I add which button reports which callback. That matters because the receiver cannot tell from a callback name alone which status the tap came from.

returnMoney stays unwired, and the existing mid check that hides txtReturnMoney is left as it is. Refunds are not part of this request, and the row has no status that would show that button.

Take an order with status "1" and two goods lines:
- Today both child rows bind with all seven action views GONE, so the user sees the 待支付 label and nothing to act on.
- With the new lines, each row shows txtPay and txtCancelOrder, the same per-row visibility that status "3" already uses for confirm-receipt.
- Tapping pay on the second line calls payOrder(g, 1).
- Tapping cancel opens the "确定要取消该订单吗" dialog. Confirming calls cancelOrder(g, 1), and dismissing calls nothing.

Now take an order with status "6":
- Today it shows 已取消 and no actions.
- Afterwards its rows show txtDeleteOrder. Confirming the dialog calls deleteOrder(g, c) and nothing else.

A status-"2" order and an order with an unknown code such as "9" bind exactly as before, with nothing visible. Statuses "3" and "4" show the same buttons as today.

Caller impact comes only through callbacks that exist already. The fragment already implements payOrder, cancelOrder and deleteOrder, so nothing new has to be compiled against. Whether those bodies do real work yet still has to be checked. They are probably stubs or request calls, and the new buttons will surface whatever they do.

A test should bind a child row for each status "1" through "6" plus one unknown code, and assert the visibility of txtPay, txtCancelOrder, txtDeleteOrder, txtReceivingGoods, txtLookWuLiu and txtComment. It should also:
- rebind a recycled row from status "1" to "3" and check that pay and cancel are hidden again;
- check that tapping txtPay reaches payOrder with the bound positions;
- check that confirming the cancel dialog reaches cancelOrder and never deleteOrder;
- check that confirming the delete dialog reaches deleteOrder;
- check that dismissing either dialog calls nothing.

@@ -5,7 +5,8 @@
  * the adapter is told to refresh. Taps are not acted on here; they are forwarded by position to a
  * StoreItemInterface for headers and a GoodsItemInterface for goods rows, both set after
  * construction. Action buttons are hidden on every bind and re-shown from the order status, and
- * confirmation dialogs guard receiving goods and deleting.
+ * confirmation dialogs guard receiving goods, cancelling and deleting. Paying is forwarded without
+ * a dialog.
  */
 package com.selvidex.singlemerchant.dyh.jifenorder;
 
@@ -189,15 +190,20 @@
 
             childViewHolder.viewLine.setVisibility(View.GONE);
 
-            // Order status "3" shows confirm-receipt and logistics, and "4" shows comment. Status
-            // "2" and every other status leave all actions hidden.
-            if (!groups.get(groupPosition).getStatus().equals("2")) {
-                if (groups.get(groupPosition).getStatus().equals("3")) {
-                    childViewHolder.txtReceivingGoods.setVisibility(View.VISIBLE);
-                    childViewHolder.txtLookWuLiu.setVisibility(View.VISIBLE);
-                } else if (groups.get(groupPosition).getStatus().equals("4")) {
-                    childViewHolder.txtComment.setVisibility(View.VISIBLE);
-                }
+            // Order status "1" shows pay and cancel, "3" shows confirm-receipt and logistics, "4"
+            // shows comment, and the closed statuses "5" and "6" show delete. Status "2" and every
+            // other status leave all actions hidden.
+            String status = groups.get(groupPosition).getStatus();
+            if (status.equals("1")) {
+                childViewHolder.txtPay.setVisibility(View.VISIBLE);
+                childViewHolder.txtCancelOrder.setVisibility(View.VISIBLE);
+            } else if (status.equals("3")) {
+                childViewHolder.txtReceivingGoods.setVisibility(View.VISIBLE);
+                childViewHolder.txtLookWuLiu.setVisibility(View.VISIBLE);
+            } else if (status.equals("4")) {
+                childViewHolder.txtComment.setVisibility(View.VISIBLE);
+            } else if (status.equals("5") || status.equals("6")) {
+                childViewHolder.txtDeleteOrder.setVisibility(View.VISIBLE);
             }
             if("1".equals(groups.get(groupPosition).getMid())){
                 childViewHolder.txtReturnMoney.setVisibility(View.GONE);
@@ -239,10 +245,37 @@
             childViewHolder.txtCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This button reports deleteOrder, not cancelOrder, and only after the user
+                    // Cancelling a pending order reports cancelOrder, and only after the user
                     // confirms.
                     new AlertDialog.Builder(mcontext)
-                            .setMessage("确定要删除该商品吗")
+                            .setMessage("确定要取消该订单吗")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    goodsItemInterface.cancelOrder(groupPosition, childPosition);
+                                }
+                            })
+                            .create()
+                            .show();
+                }
+            });
+
+            // Paying is reported straight away, without a confirmation dialog.
+            childViewHolder.txtPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsItemInterface.payOrder(groupPosition, childPosition);
+                }
+            });
+
+            childViewHolder.txtDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deleting a closed order reports deleteOrder, and only after the user
+                    // confirms.
+                    new AlertDialog.Builder(mcontext)
+                            .setMessage("确定要删除该订单吗")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -353,7 +386,9 @@
 
     /**
      * Callbacks receive positions into the list given to the constructor, so the receiver looks up
-     * the order and the goods line there itself.
+     * the order and the goods line there itself. The pay button reports payOrder, the cancel button
+     * reports cancelOrder and the delete button reports deleteOrder; cancel and delete are reported
+     * only after the user confirms. returnMoney is not reported by any button.
      */
     public interface GoodsItemInterface {
         void deleteOrder(int groupPosition, int childPosition);
